When an article is opened from a news list, the detail page receives the whole list and the position of the tapped item. Yet the only way to read the neighbouring article is to go back to the list and tap again. Readers want an optional setting where the volume keys page through that list: volume down for the next article, volume up for the previous one. At either end they should get a short notice. With the setting off, or for pages opened from a push, the volume keys must keep changing the volume as they do today.

Today the activity stores the list it was opened from in `newsList` and the tapped position in `newsIndex`. In onCreate it takes `newsList.get(newsIndex)` to build `newsDetail` and passes the pair to `AlbumRecommender.recommend` for the related items. After that, neither field is read by anything that moves the reader. The activity has no key handling and `onResume` only calls super. So the volume keys fall through to the system and change the volume. The one in-page navigation is the related block, which probably opens a fresh instance of the same activity.

The cheapest trigger that needs no new layout views is the hardware volume keys. Reader apps commonly offer this, but it has to be opt-in because it takes over a system function. I gate it on a boolean preference read through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way `initContent` already reads `settting_picture_mode`. I read it in `onResume` rather than in `initContent`. `onResume` runs after onCreate on every start and on every return from another screen, so a change made in settings takes effect as soon as the reader comes back. The new key is spelled correctly and defaults to false, so nothing changes for anyone until a settings screen writes it. That screen lives elsewhere and probably still needs a switch for this key.

Paging only makes sense when the page came from a list. The push paths never fill `newsList`, so a small helper checks all three conditions: the setting is on, `newsList` is not null, and `fromPush` is false. Both key overrides use it. In `onKeyDown`, volume down moves to `newsIndex + 1` and volume up to `newsIndex - 1`, and the method returns true so the window does not adjust the volume. `onKeyUp` also consumes those two keys under the same condition, so the system does not play its volume feedback on release. Every other key goes to super unchanged, and so does any key when the helper says no.

The actual switch goes into its own method. It rebuilds the state onCreate built, then calls `initContent` again. An index below 0 shows "已经是第一篇" and an index at or past `newsList.size()` shows "已经是最后一篇", both through `ToastUtils.getInstance().show`, the same call the collect toggle uses. In either case the current article stays. Otherwise it sets `newsIndex`, builds a new `NewsDetail` from the list entry, and recomputes `relatedNewsList` with `AlbumRecommender.recommend(newsList, newsIndex)`. A null entry in the list is skipped silently, as onCreate would in effect do by finishing.

`initContent` does most of the work. It reloads the `news_detail.html` template into `htmlContent`, so the placeholders are fresh. Without that, `showDetail`'s in-place replacement would find nothing to replace. It also shows `emptyView` as a loading cover and recomputes the collect icon through `isCollected`, which now compares against the new `newsDetail`. It then picks the offline file or the network request by `newsDetail.isOffline()`. Calling it again is the existing reload path as well: the logo click already does exactly that. So reusing it keeps one code path and avoids a second copy of the template and request logic.

Some state `initContent` does not touch, so the switch handles it itself. `showDetail` appends tag labels to `tagInfoLayout` without clearing it, so moving to a new article would stack the new tags on the old ones. The switch therefore calls `removeAllViews` on it and hides it, and `showDetail` makes it visible again when the new article has tags. The related block still shows the old article's items until `DetailListener` calls `showRelated` for the new reply, so the switch hides `relatedLayout` first. For an offline item nothing calls `showRelated`, so the block stays hidden, which matches what onCreate does for offline items today. The offline path also never scrolls, so the switch scrolls `R.id.scroll` to the top itself.

The riskiest case is a reply arriving late. The network path hands the reply to `DetailListener`, which calls `showDetail(detail)`. `showDetail` copies only the content into `this.newsDetail` and fills whatever template is current. If the reader pressed twice quickly, the first reply could fill the second article's template with the first article's body. A cheap and honest signal for "a load is pending" already exists: `emptyView` is visible from `initContent` until `showDetail` hides it. `showDetail` hides it even for a null argument, so a failed load probably clears it too. The switch therefore refuses to move while `emptyView` is visible.

I considered tracking the request or comparing ids inside `showDetail`. That would mean trusting whatever id `DetailListener` puts into its detail, and it would change `showDetail` for every caller. Refusing the switch is local to the new feature.

Auto-repeat is the other trap. Holding a volume key delivers repeated `onKeyDown` events with `getRepeatCount()` above zero. For offline items `emptyView` is hidden at once, so a held key would race through the downloaded articles. Repeats are consumed but do not move, so one press moves one article.

A worked example: a list of five items opened at index 2 with the setting on. Today, volume up only lowers the volume. With the change, `newsIndex` becomes 1 and `newsDetail` is built from item 1. The related list is recomputed around index 1, the old tags and related block are cleared, and `initContent` issues the `get.do` request for item 1's id behind the loading cover. At index 4 of the same list, volume down gives the "已经是最后一篇" toast and leaves everything as it is, and the key still does not change the volume, because the helper said yes. With the setting off, both presses change the volume exactly as now.

There are a few things I leave alone on purpose. `onDestroy` reports `endPage` with whatever `newsDetail` holds at the end, so after paging it reports the last article shown. That seems the reasonable reading of "the page the user left." `initContent` re-registers the JavaScript interface and the clients on every call. That already happens on the logo click and is harmless.

I also leave the read-state of the related titles alone. I do not know of a call here that marks an article as read, so I do not invent one. And the push paths keep their behaviour entirely, because the helper refuses them.

The activity's header comment describes how the page is opened and what it shows, so it gets one more sentence about the volume-key paging. The new field's comment says where it is read.

A test should pin down several things. Both volume keys are left to super when the preference is false or the page came from a push. With the preference on, volume down from index 2 of five items lands on index 3 and requests that item's id. Index 0 with volume up and the last index with volume down keep the index and show the notices. A press while `emptyView` is visible keeps the index, a repeat event keeps it, and tags from the previous article are gone after the switch.

@@ -6,7 +6,8 @@
  * initContent configures the WebView and chooses the source: a local content-provider row, a
  * network request, or a downloaded file. showDetail fills the HTML template that initContent
  * loaded into htmlContent, so initContent must run before it. The collect state is kept as JSON
- * rows behind DbContract.COLLECTION_URI.
+ * rows behind DbContract.COLLECTION_URI. When the volume-key paging setting is on and the page was
+ * opened from a list, volume down and volume up move to the next and previous article of that list.
  */
 package com.duowan.webapp.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,6 +105,12 @@
      * showDetail removes img tags.
      */
     private boolean pictureMode = false;
+    /**
+     * Read from preferences in onResume; when true and the page came from a list, the volume keys
+     * page through newsList instead of changing the volume.
+     */
+    private boolean volumeKeyPaging = false;
+    private static final String PREF_VOLUME_KEY_PAGING = "setting_volume_key_paging";
     WebView webView;
 
     private RelativeLayout commentBar;
@@ -383,6 +391,49 @@
         dbCursor.close();
         return false;
 	}
+
+    /**
+     * Switches the page to the article at index in newsList. An index outside the list shows a
+     * toast and keeps the current article. While emptyView still covers the page a load is
+     * pending, so the switch is refused; otherwise a late reply for the old article would fill the
+     * new article's template.
+     */
+    private void moveToArticle(int index) {
+        if (newsList == null || fromPush) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (index < 0) {
+            ToastUtils.getInstance().show("已经是第一篇");
+            return;
+        }
+        if (index >= newsList.size()) {
+            ToastUtils.getInstance().show("已经是最后一篇");
+            return;
+        }
+        News news = newsList.get(index);
+        if (news == null) {
+            return;
+        }
+        newsIndex = index;
+        newsDetail = new NewsDetail(news);
+        relatedNewsList = AlbumRecommender.recommend(newsList, newsIndex);
+        // The old article's related items and tag labels must not stay on the new page; the
+        // related items come back once DetailListener receives the new reply.
+        relatedLayout.setVisibility(View.GONE);
+        tagInfoLayout.removeAllViews();
+        tagInfoLayout.setVisibility(View.GONE);
+        ((ScrollView) findViewById(R.id.scroll)).scrollTo(0, 0);
+        Logger.e(TAG, "index:" + newsIndex + "size:" + newsList.size());
+        // Reloads the template, updates the collect icon and loads the new article.
+        initContent();
+    }
+
+    private boolean canPageWithVolumeKeys() {
+        return volumeKeyPaging && newsList != null && !fromPush;
+    }
     
     @Override
     public void onClick(View view) {
@@ -565,6 +616,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume, so a change made in the settings takes effect on return.
+        volumeKeyPaging = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VOLUME_KEY_PAGING, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canPageWithVolumeKeys()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // A held key repeats; only the first press moves, so one press is one article.
+            if (event.getRepeatCount() == 0) {
+                moveToArticle(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? newsIndex + 1 : newsIndex - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not play the volume sound.
+        if (canPageWithVolumeKeys()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
